Named caches can only grow. Entries stay until someone removes them one key at a time, so a cache fed from many parsed documents keeps every element it has ever seen. There is also no way to empty a cache without deleting it from the registry, and no way to ask how many entries it holds. I want a cache that can be given an optional limit on its number of entries, dropping the oldest ones when the limit is passed. A cache should also be able to report its size and be cleared, either directly or by name. Caches created as they are today must stay unlimited.

Today a Cache is a name and a Hashtable. The instance put hands the pair straight to values.put, and remove hands the key to values.remove. Nothing else ever takes an entry out. The static put creates a cache on first use, and callers use it to load parsed elements and built objects under keys. Every distinct key those callers ever store stays in memory for the life of the process, unless someone calls remove for that exact key. For a registry that holds parsed XML elements per form or per component, that is the weak spot. Nothing bounds the cache, and emptying one means either removing keys one by one from getKeys or calling delete, which also drops the cache from the registry.

The limit has to be a choice made per cache, with no limit as the default. Existing code builds caches with new Cache(name) and through the static put, and it expects everything it stored to still be there. A test stores widgets and tools and reads them back by key. So Cache(String) keeps its meaning, and a second constructor takes a maximum size, where zero or less means unlimited. A setter lets a cache that the static put created on first use get a limit afterwards, through getCache(name).setMaxSize(n). Without it, a limit could only be set on a cache whose creator built it by hand.

To drop the oldest entries I need an insertion order, and Hashtable keeps none. I could switch values to a LinkedHashMap with removeEldestEntry. That would bring different null handling and lose Hashtable's synchronisation, and getKeys and getElements would need adapters to keep returning Enumeration. The class is written against Hashtable, Enumeration and the old collections throughout, so I keep the Hashtable exactly as it is. Next to it I add a Vector of keys, oldest first. getKeys, getElements and get do not change at all, and Hashtable's rejection of null keys and values still decides what may be stored.

The order is kept in step by doing the Hashtable call first in put, remove and clear. Hashtable.put throws NullPointerException on a null key or value. Because values.put runs before the Vector is touched, a failed put leaves both structures unchanged, and the exception callers see today is unchanged too. The same goes for remove: values.remove(null) throws before order.removeElement runs.

I have to decide what putting an existing key again means. I treat it as a refresh. The key is removed from the Vector and appended again, so an entry that keeps being stored is not the next one dropped. The Hashtable already replaces the value in place, so the count does not change and no eviction happens on a pure replacement. That follows because trimming only runs while order.size() is above maxSize.

Trimming lives in one private method used by put and by setMaxSize. It returns at once when maxSize is zero or less. Otherwise it drops the first key of the Vector and removes it from the Hashtable until the Vector holds no more than maxSize keys. Lowering the limit on a full cache therefore shrinks it at once, and the new limit is not left unenforced until the next put.

Two structures raise a consistency question that one Hashtable never had. Hashtable methods are synchronized on their own, but put now does three steps: store, reorder, trim. Two threads putting at once could interleave those steps and leave a key in the Vector that is gone from the table, or the reverse. I make the instance put, remove, clear and setMaxSize synchronized on the cache. get, getKeys and getElements go straight to the Hashtable and need no lock, because a reader only ever sees values, which is always in a valid state by itself.

The new public pieces are size, which answers values.size(); clear, which empties both the table and the order; getMaxSize; and setMaxSize. There is also a static clear(String cacheName) next to the static remove. It follows the same pattern: look the name up, do nothing if no cache is registered under it, otherwise pass the call on. Unlike delete, it keeps the cache registered under its name with its limit intact, and that is the difference from delete that callers would want.

The constructor work is small but has to be in the right order. Cache(String) delegates to Cache(String, int) with zero, and the two-argument constructor creates values and order and sets the limit before it registers. So a cache is complete by the time it is reachable from caches. The remark that registration replaces an earlier cache of the same name, and that a null name makes Hashtable.put throw, stays true. I keep that comment and only move it into the new constructor. The class header gains a sentence about the optional limit and the oldest-first eviction, so it still describes what the class does.

An example with a limit of two: put a, then b, then c. Under the current lines there is no limit to set, and all three stay, so get(a) returns its value. Under the new lines, the third put makes the Vector a, b, c, and trimming drops a. get(a) returns null and size() is 2. Second sequence with the same limit: put a, put b, put a again, put c. Re-putting a moves it behind b, so the order is b, a. Adding c drops b, and get(b) is null while a and c remain. With the default constructor, every sequence behaves as it does today, because trimming never runs.

Cost: removeElement on a Vector is a linear scan, so each put is now linear in the cache size instead of constant. For these caches, which hold a modest number of parsed elements, that is acceptable, and it is the price of keeping Hashtable and Enumeration unchanged. If caches ever become large, that trade-off can be revisited with a different order structure behind the same methods.

Tests should pin down the following. An unlimited cache keeps everything. A limited cache drops exactly the oldest key, and re-putting a key protects it. A smaller setMaxSize trims at once. A null key or value still throws and leaves size unchanged. The static clear empties a registered cache while getCache still returns the same instance, and it quietly ignores an unknown name. The existing assertions that read widgets and tools back through the static get should pass as they are.

@@ -3,12 +3,15 @@
  * methods look up a cache by name in the shared `caches` table and pass the call on to that
  * instance; static put creates the cache on first use. Creating a Cache registers it at once, so a
  * second cache built under an existing name replaces the first in the registry. The static block
- * must run before any lookup, which class initialisation guarantees.
+ * must run before any lookup, which class initialisation guarantees. A cache may be given a
+ * maximum number of entries; once it holds more, the oldest entries (by last put) are dropped
+ * first. A cache built without a limit, as static put builds them, grows without bound.
  */
 package org.elrobex.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Cache
   {
@@ -21,8 +24,15 @@
   public String getName()
     { return name; }
   
-  public void put(Object key, Object value)
-    { values.put(key, value); }
+  public synchronized void put(Object key, Object value)
+    {
+    // values.put throws on a null key or value before the order is touched
+    values.put(key, value);
+    // a key put again counts as newest, so it moves to the end of the order
+    order.removeElement(key);
+    order.addElement(key);
+    trim();
+    } // /put
   
   public Object get(Object key)
     { return values.get(key); }
@@ -33,8 +43,42 @@
   public Enumeration getElements()
     { return values.elements(); }
   
-  public void remove(Object key)
-    { values.remove(key); }
+  public synchronized void remove(Object key)
+    {
+    values.remove(key);
+    order.removeElement(key);
+    } // /remove
+
+  public int size()
+    { return values.size(); }
+
+  public synchronized void clear()
+    {
+    values.clear();
+    order.removeAllElements();
+    } // /clear
+
+  public int getMaxSize()
+    { return maxSize; }
+
+  // 0 or less means no limit; a smaller limit drops the oldest entries at once
+  public synchronized void setMaxSize(int maxSize)
+    {
+    this.maxSize = maxSize;
+    trim();
+    } // /setMaxSize
+
+  // drops the oldest entries until the cache holds no more than maxSize
+  private void trim()
+    {
+    if(maxSize <= 0) return;
+    while(order.size() > maxSize)
+      {
+      Object oldest = order.elementAt(0);
+      order.removeElementAt(0);
+      values.remove(oldest);
+      }
+    } // /trim
 
   public static Cache getCache(String cacheName)
     {
@@ -69,6 +113,14 @@
     cache.remove(key);
     } // /remove
 
+  // empties the named cache but keeps it registered, with its limit
+  public static void clear(String cacheName)
+    {
+    Cache cache = (Cache)caches.get(cacheName);
+    if(cache == null) { return; }
+    cache.clear();
+    } // /clear
+
   /**
    * Returns the removed cache, or null if none was registered. The returned instance keeps its
    * entries but is no longer reachable by name.
@@ -93,6 +145,8 @@
 
   private String name;
   private Hashtable values;
+  private Vector order;         // keys of values, oldest first
+  private int maxSize;          // 0 or less: no limit
 
 
   // CONSTRUCTORS:
@@ -100,7 +154,14 @@
   // *************************************************************************
   public Cache(String name)
     {
+    this(name, 0);
+    }
+
+  public Cache(String name, int maxSize)
+    {
     values = new Hashtable();
+    order = new Vector();
+    this.maxSize = maxSize;
     this.name = name;
     // Registration happens in the constructor, so `new Cache("x")` discards any earlier "x" cache
     // from the registry. A null name makes Hashtable.put throw.
